Clearing the sync state also erases the "previous version" marker, because everything lives in the same preferences file and the clear empties all of it. After a forced resync, the app behaves as if the marker was never saved. Clearing should reset only the per-module sync timestamps and leave the version marker as it was.

Right now clearSync opens the shared "saveSync" file, calls clear() on an editor and applies it. That file holds two different kinds of data. One is the per-module last-sync timestamps. The other is the PREV_VERSION float that savePrevVersion writes. clear() drops every key, so the version marker goes along with the timestamps. That is the bug. Forgetting the timestamps is the point of clearing sync, since every timestamp getter then answers 1 and the next sync fetches everything again. The version marker is not sync state, though. It records that savePrevVersion has already run, and that code probably has to run only once. After clearSync, getPrevVersion falls back to 0 and the marker looks unset again.

For example, take savePrevVersion(), then saveQuizSync(500), then clearSync(). Today getQuizSync() returns 1 and getPrevVersion() returns 0. Afterwards getQuizSync() should still return 1, but getPrevVersion() should return 1. If savePrevVersion was never called, getPrevVersion() should keep returning 0 after a clear. Nothing should make the marker appear where it did not exist.

I keep the clear() call and carry the marker across it in the same editor. clearSync reads the preferences once. If PREV_VERSION is present, it puts the current float value back on the editor that clear() was called on, then applies. Android's Editor always performs clear() first when the edit is applied, whatever order clear and the puts were called in. So the restored value survives and the whole reset is one atomic apply. I check contains() first because getFloat with a default of 0 cannot tell "stored 0" apart from "absent". Blindly writing the value back would create the key on a fresh file.

One alternative is to remove each timestamp key one by one instead of clearing. I don't want that. Every future sync key would need to be added to that list too, and forgetting one would quietly leave a stale timestamp behind. Another option is to move the marker into its own preferences file. That changes where already-saved values live, so existing installs would read 0. The shape of the file on disk should stay as it is.

The change needs an import of SharedPreferences, since the method now holds both the preferences and an editor. Three comments become false and need fixing: the class header, the note on clearSync that says the version marker is removed, and the savePrevVersion note that mentions "last cleared". In the code I can see, clearSync is not called by the sync manager or the application class, so no caller's results change beyond the marker surviving. A test should pin down four things. A saved marker survives clearSync. An absent marker stays absent. Every timestamp getter returns 1 after the clear. A timestamp saved after the clear is read back normally.

@@ -1,14 +1,15 @@
 /*
  * Keeps per-module sync timestamps and a version marker in one private SharedPreferences file
  * named saveSync. Each timestamp setter writes one long under its own key with apply, and the
- * matching getter reads it back, returning 1 when the key is absent. clearSync wipes every key at
- * once, after which all getters fall back to their defaults. Every call looks the file up again
- * through the stored Context, so instances cache nothing and separate instances see the same
- * values.
+ * matching getter reads it back, returning 1 when the key is absent. clearSync wipes every
+ * timestamp at once, after which the timestamp getters fall back to their defaults, while the
+ * version marker keeps whatever value it had. Every call looks the file up again through the
+ * stored Context, so instances cache nothing and separate instances see the same values.
  */
 package com.rallelin.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SyncPreference {
     /**
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Removes every key in the file, the version marker included, not only the timestamps.
+     * Removes every sync timestamp in the file. The version marker is not sync state, so it is
+     * carried over: if it was stored before, it keeps its value, and if it was absent it stays
+     * absent. The editor always performs clear before the puts of the same edit, so the marker
+     * written back here survives, and the whole reset is applied at once.
      */
     public void clearSync() {
-        mContext.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().clear().apply();
+        SharedPreferences preferences = mContext.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(PREV_VERSION)) {
+            editor.putFloat(PREV_VERSION, preferences.getFloat(PREV_VERSION, 0));
+        }
+        editor.apply();
     }
 
     /**
      * Always stores the constant 1 as a float. Together with getPrevVersion's default of 0, the
-     * value shows whether this method has run since the file was created or last cleared.
+     * value shows whether this method has run since the file was created; clearSync keeps it.
      */
     public void savePrevVersion() {
         mContext.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().putFloat(PREV_VERSION, 1).apply();
